When a hashtag's background image fails to load, or the load ends without a bitmap, the share card goes out with an empty picture area, or with the picture of a previously bound tag. Such a card should instead carry a coloured cover showing the first character of the tag's name, with a leading '#' unless it is a subject, and always the same colour for the same name. A tag without a name gets the colour alone. If a card is bound again, only the latest tag may decide its picture. The listener must still be called whenever a load ends.

`bindHashTag` ends with an asynchronous `ImageLoader2.loadBitmap` call, and its two callbacks treat the picture very differently. `onSuccess` passes `data` to `ivHashtagImg` and then notifies the listener, while `onFail` only notifies the listener. The header says that a caller that snapshots the card should wait for that notification, so after a failure the snapshot is taken with whatever the image view holds at that moment. On a fresh view that is whatever the layout provides, probably nothing.

`onSuccess` has a quieter form of the same gap. Its parameter is `Bitmap?`, so a load can count as successful and still deliver null, and `setImageBitmap(null)` then clears the picture. For someone looking at the shared card there is no difference between that case and a failure, so I want both to end in the same place. A blank or missing `background_image` probably ends in `onFail` too, and I leave the request itself alone so that the listener's timing does not change for that input.

The replacement has to be finished before the listener runs, because the listener is the signal to capture. That rules out anything that loads a second image, since it would bring another asynchronous step that can also fail. Setting a default picture before the load is another option the code suggests, but it would show every card a picture that is usually replaced a moment later, and a single static picture would make all such cards look alike. Drawing a bitmap in memory is synchronous, needs no new resource and can be specific to the tag.

I draw the cover at the size that the loader is asked for, 200 by 155 converted with `toPx()`. Those two values become the properties `coverWidth` and `coverHeight`, so the request and the drawing cannot drift apart. Since `loadBitmap` takes them as pixel sizes, `toPx()` probably returns an `Int`, which is also what `Bitmap.createBitmap` needs. If the conversion multiplies by a density of 3, the bitmap is 600 by 465 pixels, which is about 1.1 MB in `ARGB_8888`, and it is allocated only when no image has arrived.

The colour comes from the hash of the trimmed name. Java specifies `String.hashCode`, so the same name gives the same hue on every device and in every run. The sign bit is masked off before the remainder by 360, because a negative hash would otherwise give a negative hue. The brightness stays at 0.75 or below, which keeps the white text readable on most hues, although yellow remains the weakest background.

The text on the cover is the first character of the name, with '#' in front unless `isSubject` is set. The title probably follows the same rule for subjects, and the two should agree. I take the first code point instead of the first `Char`, because an emoji outside the basic plane occupies two `Char` values and half of it would be drawn as a missing glyph. An emoji built from several joined code points is still reduced to its first one, which is acceptable for a cover. A null, empty or blank name leaves only the gradient.

Drawing on failure creates a risk that the present `onFail` does not have. Suppose a view is bound to tag A and then to tag B, B's image arrives, and A's load fails afterwards. Today that late failure does not touch the picture, but with a drawn cover it would paint A's cover over B's image. A late success for A already does that kind of damage today, because `onSuccess` sets its bitmap without asking which binding it belongs to. So each binding takes a number from `bindSerial`, and only the latest one may change the image view.

I prefer a number to comparing the `hashTag` object, because the same object can be bound twice and its two loads would then be indistinguishable. The listener of an outdated binding is still called, since a caller that waits for it would otherwise wait forever. The share code in `MiniShareUtils` creates a `HashTagShareView` and binds it with a lambda. It keeps working unchanged, because the signature stays the same and the view passed to the lambda is still this one.

Take a tag named "tea" that is not a subject and whose load fails on a new view. Under the present lines `ivHashtagImg` is not touched and the listener runs at once. Under the new ones the hash is 114704, the remainder by 360 is 224, and the view gets a blue gradient with "#t" in its centre before the listener runs. If the same name belongs to a subject, the colour is the same and the text is "t". If the load delivers a real bitmap, that bitmap is shown exactly as it is now.

A test with a controllable loader should pin down that a failure and a null success both leave a bitmap of the requested size in the image view by the time the listener is called. It should also bind A and then B, finish them in the opposite order, and check that B's picture stays while both listeners are called once. A name starting with an emoji and a null name are worth one case each. Both callbacks go through `finishBinding`, so the order of picture first and listener second is written in one place only.

@@ -2,13 +2,18 @@
  * Renders a hashtag share card. bindHashTag fills the title, then either the description or the
  * two count labels, then starts an asynchronous background-image load. The listener is called only
  * when that load ends, whether it succeeded or failed, so a caller that snapshots the card should
- * wait for it. The child views are looked up lazily, after init has inflated the layout into this
- * frame.
+ * wait for it. If the load brings no image, a cover drawn from the tag's name takes its place. The
+ * child views are looked up lazily, after init has inflated the layout into this frame.
  */
 package com.melritec.libcomment.ui.postershare
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -43,11 +48,19 @@
     private val tvViewCount by lazyFindView<TextView>(R.id.tv_view_count)
     private val ivHashtagImg by lazyFindView<ImageView>(R.id.iv_hashtag_img)
 
+    // Size in pixels of the requested background image and of the cover drawn in its place
+    private val coverWidth = 200.toPx()
+    private val coverHeight = 155.toPx()
+
+    // Number of the latest binding. A load started by an earlier one must not change the picture.
+    private var bindSerial = 0
+
     init {
         inflate(context, R.layout.common_layout_share_hashtag_view, this)
     }
 
     fun bindHashTag(hashTag: JsBridgeShowShareHashTag, listener: ViewActionListener?) {
+        val serial = ++bindSerial
         val name = hashTag.name
         if (!TextUtils.isEmpty(name)) {
             tvContent.setAllVisible()
@@ -81,17 +94,56 @@
             llViewCount.setAllGone()
             tvTopicInfo.text = hashTag.description
         }
-        // The bitmap is requested at 200 by 155 converted to pixels. Both callbacks notify the
-        // listener. On failure the image view keeps whatever it already showed.
-        ImageLoader2.loadBitmap(context, hashTag.background_image, 200.toPx(), 155.toPx(), object : CompletionCallback<Bitmap> {
+        // Both callbacks set the picture first and then notify the listener. A failure and a
+        // success without a bitmap end in the same drawn cover.
+        ImageLoader2.loadBitmap(context, hashTag.background_image, coverWidth, coverHeight, object : CompletionCallback<Bitmap> {
             override fun onSuccess(data: Bitmap?) {
-                ivHashtagImg.setImageBitmap(data)
-                listener?.perform(this@HashTagShareView)
+                finishBinding(serial, hashTag, data, listener)
             }
 
             override fun onFail() {
-                listener?.perform(this@HashTagShareView)
+                finishBinding(serial, hashTag, null, listener)
             }
         })
     }
+
+    /**
+     * Shows the loaded image, or a drawn cover if there is none, unless the view has been bound
+     * again since. The listener is notified in every case.
+     */
+    private fun finishBinding(serial: Int, hashTag: JsBridgeShowShareHashTag, image: Bitmap?, listener: ViewActionListener?) {
+        if (serial == bindSerial) {
+            ivHashtagImg.setImageBitmap(image ?: drawFallbackCover(hashTag))
+        }
+        listener?.perform(this)
+    }
+
+    /**
+     * Draws a gradient with the first character of the name. The hue comes from the hash of the
+     * name, so a tag always gets the same colour. Without a name only the gradient is drawn.
+     */
+    private fun drawFallbackCover(hashTag: JsBridgeShowShareHashTag): Bitmap {
+        val name = hashTag.name.orEmpty().trim()
+        val hue = ((name.hashCode() and Int.MAX_VALUE) % 360).toFloat()
+        val cover = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = LinearGradient(0f, 0f, coverWidth.toFloat(), coverHeight.toFloat(),
+                Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.75f)),
+                Color.HSVToColor(floatArrayOf(hue, 0.7f, 0.5f)),
+                Shader.TileMode.CLAMP)
+        canvas.drawPaint(paint)
+        if (name.isNotEmpty()) {
+            // Cut by code point, so that a leading emoji is not split in half
+            val initial = name.substring(0, name.offsetByCodePoints(0, 1))
+            val mark = if (hashTag.isSubject) initial else "#$initial"
+            paint.shader = null
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = coverHeight * 0.4f
+            val baseline = (coverHeight - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(mark, coverWidth / 2f, baseline, paint)
+        }
+        return cover
+    }
 }
